The online-device code dialog leaves a blank screen behind when it is closed by tapping outside it. Confirming and pressing back both end the hosting screen, but a tap outside only removes the dialog, so the user is left on an empty activity. Closing the dialog by any user action, with or without a code, should end the hosting screen. Replacing a dialog that is already showing must still leave that screen open. The two variants are also built and closed by near-identical copies of the same code; they should share it, with texts and appearance unchanged.

The dialog has two variants, one carrying a verification code and one saying that there is none. It is the only thing the user is meant to see in its host, so closing it should close the host too. The present code knows this: the comment above the key listener in createCodeDialog says that without the listener, back would leave the host activity open on an empty screen. That reasoning is applied to the confirm button and to the back key, and to nothing else.

The missing case is cancellation by touch. Neither createCodeDialog nor createEmptyDialog makes the dialog non-cancelable, and an alert dialog accepts an outside tap as a cancel by default. That tap is not a key event, so onCodeDialogKey and onEmptyDialogKey never run, and it is not a button click, so the confirm handlers don't run either. The dialog goes away and nobody calls finish on the activity.

Take a fragment holding type LOGIN, device Phone and code 482913. The stored dialog type selects the code variant. Pressing confirm reaches onCodeDialogConfirm, which dismisses and finishes. Releasing back reaches onCodeDialogKey, which finishes and returns true. Tapping beside the dialog reaches neither, so the window closes and the activity stays. With the new code the first two give the same result, and the third arrives in onCancel, which finishes the activity as well.

The same fragment with an empty code selects the other variant and has the same hole, because its handlers are copies. That is why I don't want to patch this once per variant. The two confirm handlers have identical bodies, the two key handlers have identical conditions, and the two create methods differ only in the title, the message and whether a custom view is set. A rule about how this dialog ends belongs in one place, or the next exit will again be handled in only some of them.

The natural hook is the fragment's own onCancel. DialogFragment registers itself as the dialog's cancel listener, so a listener set on the dialog inside onCreateDialog is the wrong tool: the fragment takes that slot over. Overriding the method covers both variants without either construction path knowing about it, and I call super first so the base class keeps its turn.

I considered onDismiss and reject it. Dismissal happens for every reason a dialog closes, including show2 removing an older instance before it shows a fresh one. Finishing the host there would kill the activity at the moment the replacement dialog is about to appear. Cancel is narrower: it means the user backed out. Since show2 calls dismiss and not cancel, replacement stays clear of the new exit, and I want a comment at that spot because the distinction is easy to undo by accident.

Making the dialog ignore outside taps would also close the hole, with one call. But it takes away a gesture that works today and turns it into a dead touch, whereas the complaint is only about what is left behind afterwards. Letting the tap mean the same as confirm or back fits how the other exits already behave.

The key listener could in principle go, since an unhandled back press ends up cancelling the dialog as well. I keep it. It acts on the key-up of back and consumes the event, and there is no need to alter that timing. Because it returns true when it finishes the activity, the same press does not travel on to become a cancel, so the two paths do not both fire for one press. If back ever arrives by a route that skips key listeners, onCancel now catches it.

The attachment check has to survive the merge. Today each handler tests isAdded before requireActivity, because requireActivity throws once the fragment is detached. I put that test and the finish call in finishHost, and have it report whether there was an activity to finish. The key handler needs that answer: currently a back release on a detached fragment returns false, and returning the result of finishHost keeps it so. The confirm handler and onCancel can ignore it.

Timing on the cancel path deserves a thought. A dialog delivers its cancel callback ahead of its dismiss callback, and it is the dismiss callback that makes the fragment remove itself. So the fragment is still attached when onCancel runs and the check passes. The confirm path already relies on something similar: it dismisses the dialog first and then tests isAdded, and I leave that order alone.

For construction, buildDialog takes the title, the message and an optional view. The code variant passes its formatted message and the inflated view; the other passes its two fixed strings and null. I call setView only when there is a view, so the variant without a code still never touches it. Both texts go through one helper that applies diff_text_black_color and parses the result as HTML, exactly as the four separate format calls do now, and the button label with its primary colour span comes from another.

For the LOGIN example the message is still ac_diff_uc_validate_dialog_code_content filled with Phone first and the operation name second, then wrapped in the colour pattern. For the empty code the message is still ac_diff_uc_validate_dialog_empty_content in the same wrapper. One small difference is that the code variant now gets its builder context from requireActivity where it used getActivity; the surrounding lines already call requireActivity during the same construction, so this cannot introduce a new failure.

Nothing changes for callers in how they use show2. The host, UserVerificationDialogActivity, calls it with itself as context, once with a null type and once with real values, and both calls keep compiling and showing what they show now. What it will notice is that it finishes on an outside tap. I don't expect it to depend on surviving that, though any result it sets before finishing is worth a look.

Tests should pin the exits for each variant: confirm, back release and cancel each leave the host finishing, while a back key-down alone does not. A separate case should call show2 twice on one activity and check that the host is not finishing and that the second dialog is the one showing, since that is what a careless move to onDismiss would break. A last check on title, message and the presence of the code view in each variant would guard the shared construction.

@@ -3,9 +3,10 @@
  * or a notice when no code was given. Callers go through show2, which removes any dialog already
  * shown under the same tag and builds a new instance with newInstance. newInstance stores the
  * three values in the arguments bundle, along with a dialog type chosen by whether the code is
- * empty. onCreateDialog reads only that bundle to pick and build the variant. In both variants,
- * confirming or pressing back finishes the host activity, and each lifecycle hook calls
- * FragmentInjector before its super call.
+ * empty. onCreateDialog reads only that bundle to pick the variant, and both variants are put
+ * together by buildDialog. Whichever is shown, confirming, pressing back or cancelling with a tap
+ * outside finishes the host activity, while being replaced through show2 does not. Each lifecycle
+ * hook calls FragmentInjector before its super call.
  */
 package com.platform.usercenter.verification;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -137,7 +139,8 @@
         // earlier call.
         DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShowOnlineDeviceCodeFragment.class.getSimpleName());
         // Only an attached fragment is dismissed. The new dialog is shown either way, so repeated
-        // calls replace the dialog rather than stacking them.
+        // calls replace the dialog rather than stacking them. Dismissing is not cancelling, so
+        // onCancel does not run here and the host activity stays open for the new dialog.
         if (dialogFragment != null && dialogFragment.isAdded()) {
             dialogFragment.dismiss();
         }
@@ -149,9 +152,15 @@
         // Any other type value, including null from a bundle without the key, falls back to the
         // empty dialog.
         if (VALUE_DIALOG_TYPE_CODE.equals(getDialogType())) {
-            return createCodeDialog();
-        }
-        return createEmptyDialog();
+            return buildDialog(
+                    getString(R.string.ac_diff_uc_validate_dialog_title),
+                    createCodeMessage(),
+                    createCodeView());
+        }
+        return buildDialog(
+                getString(R.string.ac_diff_uc_validate_dialog_empty_title),
+                getString(R.string.ac_diff_uc_validate_dialog_empty_content),
+                null);
     }
 
     private String getDialogType() {
@@ -163,25 +172,57 @@
         return createDialog();
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example by tapping outside it. The host activity
+     * has nothing else to show, so it is finished just as on confirm. This is deliberately not done
+     * in onDismiss, which also runs when show2 replaces the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHost();
+    }
+
     private String getValidateType() {
         return requireArguments().getString(KEY_VALIDATE_TYPE);
     }
 
     @NonNull
-    private AlertDialog createCodeDialog() {
+    private String createCodeMessage() {
         // The device name and the operation name are passed as the first and second format
         // arguments of the content string, in that order.
-        String validatetype = getString(R.string.ac_diff_uc_validate_dialog_code_content, getValidateDevice(), getValidateTypeName(requireActivity(), getValidateType()));
+        return getString(R.string.ac_diff_uc_validate_dialog_code_content, getValidateDevice(), getValidateTypeName(requireActivity(), getValidateType()));
+    }
+
+    /**
+     * The label of the only button, which is the same in both variants.
+     */
+    @NonNull
+    private SpannableString createConfirmLabel() {
         String buttonText = getString(R.string.ac_diff_uc_validate_dialog_empty_button);
         SpannableString spannableString = new SpannableString(buttonText);
         // The span runs from 0 to the full length, so the whole button label takes the primary
         // color.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color)), 0, buttonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour resource is used as a format pattern around the title text, and the result is
-        // parsed as HTML below, so whatever markup the pattern holds is applied.
-        String mTitle = String.format(getString(R.string.diff_text_black_color), getString(R.string.ac_diff_uc_validate_dialog_title));
-        String mMessage = String.format(getString(R.string.diff_text_black_color), validatetype);
-        NearAlertDialogBuilder mBuilder = new NearAlertDialogBuilder(getActivity());
+        return spannableString;
+    }
+
+    /**
+     * Gives a title or message the text color that both variants use.
+     */
+    @NonNull
+    private Spanned toDialogText(String text) {
+        // The colour resource is used as a format pattern around the text, and the result is
+        // parsed as HTML, so whatever markup the pattern holds is applied.
+        String html = String.format(getString(R.string.diff_text_black_color), text);
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * The custom view of the code variant, already filled with the code.
+     */
+    @NonNull
+    private View createCodeView() {
         LayoutInflater factory = requireActivity().getLayoutInflater();
         // With a null root, layout parameters on the root of the inflated XML are not applied; the
         // builder places the view itself.
@@ -190,76 +231,60 @@
         // The code sits in its own TextView, apart from the HTML message, so it is shown as plain
         // text.
         codeTextView.setText(getValidateCode());
-        AlertDialog dialog = mBuilder.setView(view1)
-                .setTitle(HtmlCompat.fromHtml(mTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setMessage(HtmlCompat.fromHtml(mMessage, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setPositiveButton(spannableString,
-                        (dialog1, which) -> ShowOnlineDeviceCodeFragment.this.onCodeDialogConfirm(dialog1, which)).create();
-        // Without this listener, back would close only the dialog and leave the host activity open
-        // on an empty screen.
-        dialog.setOnKeyListener((dialog12, keyCode, event) -> ShowOnlineDeviceCodeFragment.this.onCodeDialogKey(dialog12, keyCode, event));
+        return view1;
+    }
+
+    /**
+     * Builds either variant. They differ only in the title, the message and the optional content
+     * view; the button, the text color and the ways to close the dialog are shared.
+     */
+    @NonNull
+    private AlertDialog buildDialog(String title, String message, @Nullable View contentView) {
+        NearAlertDialogBuilder mBuilder = new NearAlertDialogBuilder(requireActivity());
+        // The variant without a code has no custom view, so the builder is left alone for it.
+        if (contentView != null) {
+            mBuilder.setView(contentView);
+        }
+        AlertDialog dialog = mBuilder
+                .setTitle(toDialogText(title))
+                .setMessage(toDialogText(message))
+                .setPositiveButton(createConfirmLabel(), this::onDialogConfirm)
+                .create();
+        // Back is handled here on key-up and consumed, so it does not also reach onCancel, which
+        // covers the remaining ways of cancelling.
+        dialog.setOnKeyListener(this::onDialogKey);
         return dialog;
     }
 
     /**
-     * Same construction as the code dialog, but with fixed title and message strings and no custom
-     * view.
-     */
-    private Dialog createEmptyDialog() {
-        NearAlertDialogBuilder mBuilder = new NearAlertDialogBuilder(requireActivity());
-        String buttonText = getString(R.string.ac_diff_uc_validate_dialog_empty_button);
-        SpannableString spannableString = new SpannableString(buttonText);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color)), 0, buttonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String mTitle = String.format(getString(R.string.diff_text_black_color), getString(R.string.ac_diff_uc_validate_dialog_empty_title));
-        String mMessage = String.format(getString(R.string.diff_text_black_color), getString(R.string.ac_diff_uc_validate_dialog_empty_content));
-        AlertDialog dialog = mBuilder
-                .setTitle(HtmlCompat.fromHtml(mTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setMessage(HtmlCompat.fromHtml(mMessage, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setPositiveButton(spannableString, (dialog13, which) -> ShowOnlineDeviceCodeFragment.this.onEmptyDialogConfirm(dialog13, which))
-                .create();
-        dialog.setOnKeyListener((dialog15, keyCode, event) -> ShowOnlineDeviceCodeFragment.this.onEmptyDialogKey(dialog15, keyCode, event));
-        return dialog;
-    }
-
-    /**
-     * The dialog is dismissed first, and finish runs only while the fragment is attached, because
-     * requireActivity throws once it is detached.
-     */
-    private void onCodeDialogConfirm(DialogInterface dialog, int which) {
+     * The single exit of the dialog: confirm, back and cancel all end here, so that the user is
+     * never left on an empty host activity. finish runs only while the fragment is attached,
+     * because requireActivity throws once it is detached.
+     *
+     * @return true if there was a host activity to finish
+     */
+    private boolean finishHost() {
+        if (!isAdded()) {
+            return false;
+        }
+        requireActivity().finish();
+        return true;
+    }
+
+    /**
+     * The dialog is dismissed first, then the host activity is finished.
+     */
+    private void onDialogConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (isAdded()) {
-            requireActivity().finish();
-        }
-    }
-
-    private boolean onCodeDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        finishHost();
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the key-up of back is handled, so the activity finishes once per press. Returning
         // true consumes the event, and other keys and the key-down return false for default
         // handling.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && isAdded()) {
-            requireActivity().finish();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same behaviour as the code dialog's confirm: dismiss, then finish the attached activity.
-     */
-    private void onEmptyDialogConfirm(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        if (isAdded()) {
-            requireActivity().finish();
-        }
-    }
-
-    /**
-     * Mirrors onCodeDialogKey for the empty variant.
-     */
-    private boolean onEmptyDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && isAdded()) {
-            requireActivity().finish();
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            return finishHost();
         }
         return false;
     }
